The restore button for page 1 of the technical rules gives no feedback when nothing needs restoring. If all five rules are already true, the player who clicks it sees nothing and cannot tell whether the click did anything. When a restore does happen, the player is told the page was restored but not how much actually changed. Players should get a clear reply in both cases. When the page is already at its defaults, they should be told so. After a real restore, they should learn how many of the page's five rules were changed. The existing confirmation text should stay exactly as it is.

Right now the procedure tests the five rules `field_223607_j`, `field_223617_t`, `field_223598_a`, `field_223604_g` and `field_223620_w` in one `||` chain of `!= (true)` comparisons. If any rule is false, it writes true to all five and then sends the "Page 1 of Technical Rules restored to default values!" message to a player on a non-remote world. If every rule is already true, the `if` body is skipped and the method returns with no message. That silence is the gap. The player pressed a restore control and got no answer. The chain also stops at the first false rule, so the code never learns how many rules were off.

To report a count, every rule has to be checked on its own. I'll replace the chain with an `int changedRules` that starts at 0. Five separate `if` statements each add one when their rule reads something other than true. The branch then runs when `changedRules > 0`, which is exactly when the old chain was true, so the set of cases that write is unchanged. The writes stay in the same order and still pass `func_73046_m()`, and the five `func_223570_a(true, ...)` calls are untouched. This does cost up to four extra reads in the case where an early rule was already false, but these are plain map lookups on a button press, so it doesn't matter. I'm choosing counting over collecting the names of the changed rules. A name list would need display strings for vanilla rules that this file has no way to get, while a count only needs what the file already reads.

For the feedback itself, the original confirmation string stays character for character. After it, a second line follows in the same colour style: "Rules changed: N of 5". The 5 is a literal because the page's rule set is fixed in this file. Keeping the first message identical matters because the restore flow is probably tested per page (the technical page 1 entry is registered with the procedure reference and page data). Any check on the first line's text should keep passing. Whether some test counts the exact number of messages still has to be checked.

The all-true case gets an `else` branch. It sends "Page 1 of Technical Rules is already at default values!" under the same guard as the restore message: `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. I'm writing it as `else if` on that guard, so non-players and remote-world players still get nothing, just as they get nothing after a write today. The existing comment about non-player entities still holds for the restore branch. I also need to change the comment that says evaluation stops at the first false rule, since it won't be true any more, and the header, which describes the condition as a plain `!=` chain and says the message is sent only after the writes.

Two examples. Suppose all five rules are true. Today nothing is written and nothing is sent. With the new code `changedRules` is 0, nothing is written, and the player receives "Page 1 of Technical Rules is already at default values!". Now suppose only `field_223607_j` is false. Today the chain is true on the first test, all five rules are written as true, and one message is sent. With the new code `changedRules` is 1, the same five writes happen, the same confirmation is sent, and it is followed by "Rules changed: 1 of 5". If `field_223617_t` and `field_223620_w` are both false, the count is 2. The old chain would have stopped at `field_223617_t` and never looked at the rest.

The count is taken before any write, so it is exactly the number of rules that the writes move from false to true. A rule that reads true is rewritten to true and isn't counted, which is what the existing comment already promises when it says rules that are already true keep the same value. Nothing outside the body of `executeProcedure` changes. The dependency checks, the warnings and the class's registration number stay as they are.

A test should cover three cases, all with a player entity on a server world. With all five rules true: no rule values change, and exactly one message arrives, the "already at default" text. With one rule false: all five end up true, and the two messages are the unchanged confirmation followed by "Rules changed: 1 of 5". With every rule false: the second message reads "Rules changed: 5 of 5". A fourth case with a non-player entity should show writes happening with no message sent, as today.

@@ -1,8 +1,10 @@
 /*
  * Restores technical rules page 1 by forcing five vanilla boolean rules to true when any of them
  * is not already true. Reads and writes go through the same world rule set, with the server passed
- * along on each write. The confirmation message is sent only after the writes. All rules on this
- * page share one target value, so the condition is a plain chain of != true tests.
+ * along on each write. Every rule is checked separately so the number of rules that differ from
+ * the default is known. The confirmation message, followed by that count, is sent only after the
+ * writes. When no rule differs, nothing is written and the player is told the page is already at
+ * its default values instead.
  */
 package forge.rulecontrol.procedures;
 
@@ -36,13 +38,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Evaluation stops at the first rule found not true. The branch then rewrites all five,
-		// and those already true keep the same value.
-		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223607_j) != (true)
-				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223617_t) != (true) || world
-						.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223598_a) != (true)
-				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223604_g) != (true)
-				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223620_w) != (true)) {
+		// Every rule is checked so the count reflects all rules not true. The branch then rewrites
+		// all five, and those already true keep the same value.
+		int changedRules = 0;
+		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223607_j) != (true))
+			changedRules++;
+		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223617_t) != (true))
+			changedRules++;
+		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223598_a) != (true))
+			changedRules++;
+		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223604_g) != (true))
+			changedRules++;
+		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223620_w) != (true))
+			changedRules++;
+		if (changedRules > 0) {
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223607_j)
 					.func_223570_a(true, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223617_t)
@@ -59,7 +68,14 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aTechnical Rules \u00a76restored to default values!"),
 						(false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00a7e[\u00a7cRC\u00a7e] \u00a76Rules changed: \u00a79" + changedRules + " \u00a76of \u00a795"),
+						(false));
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aTechnical Rules \u00a76is already at default values!"),
+					(false));
 		}
 	}
 }
